Tests asserting that some command was never issued look through the live command list while the model may still be adding to it. They can therefore break for unrelated reasons, and a real failure doesn't show which commands were issued. Make these checks reliable and their failures informative.

Three tests assert absence with `commands.none { ... }` directly on `commands`: the wrong password test, the registration test and the challenge test. `none` walks the list with an iterator. The model probably appends to `commands` from its own threads, and nothing in these tests stops it before the check. Even if each append is synchronized, as a list shared between threads should be, the iteration is not. An append during the walk can therefore end in a `ConcurrentModificationException` that has nothing to do with the behaviour under test. The `command` helper avoids this because it judges `commands.toList()`.

Take a wrong password run where `commands` holds one `Notify` and the model appends a `Navigate` while `none` is on the first element. Today the iterator sees that the list has grown, asks for the next element and throws. With a copy, the check sees only the `Notify`, finds no `SaveToken` with a token, and passes. If a `SaveToken` with a token really is there, today's `assertTrue` fails without any message. The new failure reads "unexpected token; commands:" followed by the whole snapshot.

I could just insert `toList()` at each of the three call sites, but the failures would stay silent and the next absence check could easily forget the copy. A `noCommand` counterpart right after `command` takes the snapshot once, and uses it for both the condition and the message, so the two cannot disagree. It takes the same kind of type parameter and optional match. It keeps `assertTrue`, so a failed check is still an `AssertionError`.

The conditions must stay exactly as strict. The wrong password test still tolerates a `SaveToken` whose token is null, registration still rejects any `SaveToken`, and the challenge test still rejects any `Notify`. The check still covers only what has been issued by the time it runs, so a command arriving later goes unnoticed, as it does today. I say so in the helper's comment rather than add a fixed sleep, which would slow these tests and still prove nothing.

@@ -239,6 +239,16 @@
         await(what, { commands.toList() }) { it.any { c -> c is C && match(c) } }.filterIsInstance<C>().first { match(it) }
 
     /**
+     * Fails if a command of type C that matches has been recorded so far, and names every command
+     * seen. It judges one copy of the list, as the model may still be appending to it, and does
+     * not wait: a command issued later goes unnoticed, so a test first awaits the step it is about.
+     */
+    private inline fun <reified C : AppCommand> noCommand(what: String, match: (C) -> Boolean = { true }) {
+        val seen = commands.toList()
+        assertTrue("unexpected $what; commands: $seen", seen.none { it is C && match(it) })
+    }
+
+    /**
      * Subscribes once with test() and polls its collected values, judging only the latest one. A
      * value that matched once but was followed by another does not count.
      */
@@ -277,7 +287,7 @@
         login("wrong")
         command<Notify>("error")
         // No SaveToken with a token may appear at any point; one carrying null would still pass.
-        assertTrue(commands.none { it is SaveToken && it.token != null })
+        noCommand<SaveToken>("token") { it.token != null }
     }
 
     @Test
@@ -286,7 +296,7 @@
         send(Auth.Register("Jo", "Lee", "jo.lee@riverside.example", "password1"))
         // Registration reaches MEMBERSHIP without any SaveToken at all, not even one with null.
         command<Navigate>("membership") { it.screen == Screen.MEMBERSHIP }
-        assertTrue(commands.none { it is SaveToken })
+        noCommand<SaveToken>("token")
     }
 
     @Test
@@ -485,7 +495,7 @@
         send(Games.DropChallenge(1))
         games.activeChallenges.awaitValue("dropped challenge") { c -> c.none { it.id == 1L } }
         // Only a joined challenge has details, so the dropped one is no longer loaded.
-        assertTrue(commands.none { it is Notify })
+        noCommand<Notify>("error")
     }
 
     @Test
